The discrete lines test dialog only ever shows the latest result. When someone runs the test several times to catch an intermittent fault, a later pass wipes out an earlier failure, and nothing says when a result was obtained.

Keep every result for as long as the dialog exists, newest run first, each with its run number and the time the run was started. A run that ends without a pass or fail result adds no entry, so its number is skipped. The "not run" text stays until the first result. The list must scroll, and the dialog may be somewhat taller.

The dialog has one text area for results, and the test task writes to it in `success()`. A return value of 1 sets the text to the `DISCRETE_LINES_TEST_OK` string, and a value of 2 sets it to `DISCRETE_LINES_TEST_FAILED`. Both go through `setText`, which replaces whatever was there. The area therefore holds one result at most, and it carries no hint of which run produced it.

That is a poor fit for this kind of test. A fault on a signal line can come and go, so the natural way to look for one is to run the test repeatedly. Suppose the first run returns 2 and the second returns 1. Under the present lines the area ends up with only the OK text, and the failure, which is the finding that matters, is gone unless the user remembers it.

There is a quieter version of the same problem when two runs agree. If both return 1, the second `setText` writes the same string over itself and nothing visible changes. The user cannot tell whether the new run has finished or whether the old answer is still on display. A time and a run number on each result settle that without any further wording.

So I want the dialog to remember results, and each needs two facts besides its text: which run it belongs to and when that run began. The task object is the right place for both. It already holds its own `m_ReturnCode`, and its constructor runs once per run, before any work is done. I take the next number from a counter in the dialog there, and the start time comes from a field initialised with `new Date()`.

Taking the number at the start rather than when the result arrives is deliberate. A run can end in neither a pass nor a fail: the comment on `success()` says it also reports an unexpected return code. Such a run has no result text to list. If I numbered on arrival it would vanish without trace. Numbered at the start, it leaves a gap, and the user can see that one run gave no answer.

It also settles the order. As far as I can tell nothing in these lines stops a second task from being created while the first is still working, so results could arrive out of order. I keep the entries in a `TreeMap` keyed by run number with a reversed comparator. If run 2 finishes before run 1, run 1 is still filed beneath it when it arrives, and the start times read in the same order.

The obvious smaller solution is to call `insert` on the text area at offset 0 instead of `setText`. It would need a special case to get rid of the `DISCRETE_LINES_TEST_NOT_RUN` text on the first result, and it would order entries by arrival. Rebuilding the whole text from the map avoids both. The not-run text disappears simply because the first rebuild does not include it, and a handful of manual runs makes the cost irrelevant.

I would also like a summary such as the number of failures out of the total, but I leave it out. Every text here comes from `Resource`, and a summary needs new wording that has to be added there and probably translated. A number, a time and the existing result strings need no new key. `DateFormat.getTimeInstance` formats the time for the default locale, which is what a user expects beside localised text.

To make it concrete, take a first run started at 10:15:42 that returns 2 and a second started at 10:16:05 that returns 1. In a US locale the area then reads "2. 10:16:05 AM" followed by the OK text, and below it "1. 10:15:42 AM" followed by the failed text. If a third run returns 7, no entry is added. A fourth that returns 1 appears as "4." directly above "2.", and the missing 3 shows.

A growing list needs somewhere to go. The text area is currently added straight to the panel, so anything beyond its height would be cut off. I put it in a `JScrollPane` and hand the grid constraints to that. The horizontal bar is switched off because the area already wraps lines at words. The lowered bevel border moves from the text area to the scroll pane, otherwise the border would scroll away with the text.

The layout deserves some care. With no row count, the scroll pane's preferred height follows the text, so it would grow with every result, and a `GridBagLayout` that runs out of room falls back to minimum sizes for all its components. I give the area a fixed preferred size of 3 rows and 20 columns. The `BOTH` fill and the large `weighty` still let it take up the spare space. Raising `HEIGHT` from 235 to 300 makes room for several entries before scrolling starts.

Replacing the text normally carries the caret to the end, and the scroll pane would follow it to the oldest entry. After each rebuild I set the caret position to 0, so the newest result is always in view at the top. The label keeps the text area as its target, since `setLabelFor` still names `m_ResultsArea`, so the mnemonic and the accessible association are unaffected by the new container.

On threading, the new method touches Swing components and the map from `success()`, the same place that calls `setText` today. I expect the adapter to call it on the event thread, but that still has to be checked in `BackgroundTaskAdapter`. If it does not, `addResult` is the single spot that would need handing over to the event queue. The run number and start time are final and set in the constructor, so they raise no such question themselves.

A test should pin down a few things. Before any result the area shows the not-run text. A 2 followed by a 1 leaves two lines with run 2 on top and the failure still readable below. A value other than 1 or 2 adds no line and leaves a gap in the numbers. Results delivered for run 2 and then run 1 still come out with 2 first. The time is locale dependent, so the checks should compare the number and the result text and leave the format alone.

@@ -20,24 +20,40 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
  * This class displays a dialog for visualizing and running discrete lines tests.
+ * The results of all runs made from the dialog are listed, newest run first, so that
+ * an intermittent failure is not hidden by a later run that passes.
  *
  */
 public class RunDiscreteLinesTestDialog extends ParentModalDialog implements ActionListener
 {
     private static final int WIDTH = 400;
 
-    private static final int HEIGHT = 235;
+    private static final int HEIGHT = 300;
+
+    /**
+     * Preferred size of the results area. It is fixed so that the layout
+     * does not depend on the number of results listed.
+     */
+    private static final int RESULTS_ROWS = 3;
+
+    private static final int RESULTS_COLUMNS = 20;
 
     StorageArrayFacade m_StorageArrayFacade;
     ControllerInfo m_ControllerInfo;
@@ -46,6 +62,16 @@
     JButton m_CancelButton;
     JTextArea m_ResultsArea;
     RunDiscreteLinesTestTask m_RunDiscreteLinesTestTask;
+
+    /**
+     * The result lines received so far, by run number, highest number first.
+     */
+    private final Map<Integer, String> m_Results = new TreeMap<Integer, String>(Collections.reverseOrder());
+
+    /**
+     * The number of runs started from this dialog.
+     */
+    private int m_RunCount = 0;
 
     /**
      * Describes a dialog for visualizing and running discrete lines test.
@@ -152,14 +178,21 @@
         g.setConstraints(resultsLabel, gc);
         mainPanel.add(resultsLabel);
 
-        m_ResultsArea = new JTextArea(Resource.getString("DISCRETE_LINES_TEST_NOT_RUN"));
+        m_ResultsArea = new JTextArea(Resource.getString("DISCRETE_LINES_TEST_NOT_RUN"),
+                                      RESULTS_ROWS,
+                                      RESULTS_COLUMNS);
         m_ResultsArea.setLineWrap(true);
         m_ResultsArea.setWrapStyleWord(true);
         m_ResultsArea.setEditable(false);
         m_ResultsArea.setFont((Font)UIManager.get("Label.font"));
         m_ResultsArea.setEnabled(true);
         m_ResultsArea.setDisabledTextColor(UIManager.getColor("TextPane.foreground"));
-        m_ResultsArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+
+        // The border belongs to the scroll pane, so that it does not scroll with the text.
+        JScrollPane resultsScrollPane = new JScrollPane(m_ResultsArea,
+                                                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        resultsScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
         resultsLabel.setLabelFor(m_ResultsArea);
 
@@ -167,11 +200,44 @@
         gc.gridy = 2;
         gc.weighty = 100;
         gc.anchor = GridBagConstraints.NORTHWEST;
-        g.setConstraints(m_ResultsArea, gc);
-        mainPanel.add(m_ResultsArea);
+        g.setConstraints(resultsScrollPane, gc);
+        mainPanel.add(resultsScrollPane);
 
         return mainPanel;
     }// END getMainPanel()
+
+    /**
+     * Adds the result of one run to the results area. The results are listed by
+     * run number, newest run first, whatever the order in which they arrive.
+     *
+     * @param runNumber
+     * The number of the run, counted from 1.
+     *
+     * @param startTime
+     * The time at which the run was started.
+     *
+     * @param resultText
+     * The text describing the result.
+     */
+    private void addResult(int runNumber, Date startTime, String resultText)
+    {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(startTime);
+        m_Results.put(Integer.valueOf(runNumber), runNumber + ". " + time + "  " + resultText);
+
+        StringBuffer buffer = new StringBuffer();
+        for (String line : m_Results.values())
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append('\n');
+            }
+            buffer.append(line);
+        }
+        m_ResultsArea.setText(buffer.toString());
+
+        // keep the newest result in view.
+        m_ResultsArea.setCaretPosition(0);
+    }// END addResult(...)
 
     /**
      * Called to create the Run and close buttons.
@@ -208,8 +274,12 @@
 
         ReturnCode m_ReturnCode = new ReturnCode();
 
+        private final Date m_StartTime = new Date();
+        private final int m_RunNumber;
+
         /**
-         * Create a new instance.
+         * Create a new instance. This takes the next run number, so a run that
+         * ends without a test result leaves a gap in the listed numbers.
          *
          * @param parent
          * The parent window.
@@ -217,6 +287,8 @@
         public RunDiscreteLinesTestTask(Window parent)
         {
             super(parent, m_StorageArrayFacade);
+            m_RunCount++;
+            m_RunNumber = m_RunCount;
         }
 
         /**
@@ -243,17 +315,18 @@
 
         /**
          * This method is called when the <code>performOp</code>
-         * method returns. It shows the test result or reports an unexpected return code.
+         * method returns. It adds the test result to the results listed in the
+         * dialog or reports an unexpected return code.
          */
         public void success()
         {
             if (m_ReturnCode.getValue() == 1)
             {
-                m_ResultsArea.setText(Resource.getString("DISCRETE_LINES_TEST_OK"));
+                addResult(m_RunNumber, m_StartTime, Resource.getString("DISCRETE_LINES_TEST_OK"));
             }
             else if (m_ReturnCode.getValue() == 2)
             {
-                m_ResultsArea.setText(Resource.getString("DISCRETE_LINES_TEST_FAILED"));
+                addResult(m_RunNumber, m_StartTime, Resource.getString("DISCRETE_LINES_TEST_FAILED"));
             }
             else
             {
